The layout errors thrown while the envelopes are built copy the offending segment into the message unchanged. When the segment terminator is detected wrongly, one "segment" can span the rest of the file. The message then carries the whole file and its line breaks. Such an error is hard to read or log.

Also, when building a segmented interchange fails, the exception comes with a list holding a single null element. Handlers that walk that list then meet a null.

Messages should quote a short, single-line form of the segment, and a failed segmented build should attach an empty list.

Two of the throw hooks in this builder put the offending segment straight into the exception message. These are throwUnexpectedInterchangeStart and throwUnexpectedSegment. Their texts are "Missing interchange start segment but found '" + segment + "' at line ..." and "Expected IEA but found '" + segment + "' at line ...". Nothing limits how much text goes in. For a well-formed file that is harmless, since a segment like "SE*12*0001" is short.

The builder cannot assume the file is well formed, though. These hooks are exactly the ones that fire on broken input. The scanner splits on whatever terminator it settles on. If that terminator is wrong, a single "segment" is probably the entire remainder of the interchange, possibly thousands of characters with embedded line breaks. That text then lands in a message that is probably shown as an upload validation result and written to logs. It is unreadable there and splits across many log lines.

I want the message to quote a bounded, single-line rendering of the segment. I will add one private static helper next to the logger, along with a constant for the maximum quoted length, set to 100. The helper escapes "\r" and "\n" as literal backslash sequences. If the result is still longer than the limit, it cuts the result there and appends "... (N characters in total)". N is the length of the original segment, so the reader still learns how large the broken segment really was.

A null segment gets a fixed placeholder. The base builder probably never passes null, but an error path should not itself throw while it is reporting an error.

I escape before measuring, so the limit applies to what actually appears in the message. I keep the surrounding wording of both messages exactly as it is. The only thing that changes is how the segment is rendered.

Examples show the effect. For "SE*12*0001" the message stays "Expected IEA but found 'SE*12*0001' at line '42'.", identical to today. Now suppose the segment is 5000 characters starting with "GS*PO*" and contains newlines. Today the message carries all 5000 characters with raw line breaks. Afterwards it carries the first 100 characters of the escaped form, followed by "... (5000 characters in total)", all on one line. A segment "IEA*1*000000001\nISA*00" becomes "IEA*1*000000001\\nISA*00", which makes visible that two segments were run together.

The second weakness is in buildSegmentedInterchangeEnvelope. Its own comment admits the problem. result is assigned only after the base call returns, and it is returned immediately. So in the catch block result is always null, and the exception receives Collections.singletonList(null).

Any handler that reads the envelope list from the exception would get one element that is null. Most likely it would then hit a NullPointerException while handling the original error, which hides that original error. Nothing can be recovered on this path, because the base call builds a single envelope and hands nothing back when it throws. So the honest value is an empty list.

I considered keeping result and choosing between an empty list and a singleton by checking for null. The check could never be true, so I will drop the variable and return the base call's result directly. The catch will attach Collections.emptyList(), and its comment will explain why. I will also rewrite the stale comment that described the singleton-with-null behaviour. The Collections import is still used.

The raw path is already right. It creates its list before the try block and attaches that same instance, so partially built envelopes travel with the exception. I leave it alone.

Callers such as the load, validation and creation services call buildSegmentedInterchangeEnvelope with an input stream and an encoding. Their calls and return values are untouched. The only observable differences are the rendering of long or multi-line segments in these two messages, and the envelope list on a failed segmented build, which becomes empty instead of holding a null.

I also update the comments on the two throw hooks, so they say the message quotes a shortened single-line form of the segment.

Tests should check four things. A short segment appears verbatim, so existing expectations still hold. A segment longer than 100 characters is cut and reports its original length. Line breaks come out escaped. And a layout failure on the segmented path yields an exception whose envelope list is empty rather than a list containing null.

@@ -41,6 +41,25 @@
 		AbstractInterchangeEnvelopeBuilder<EdiInterchangeEnvelope, EdiRawInterchangeEnvelope, EdiSegmentedInterchangeEnvelope, EdiFunctionalGroup, EdiTransactionSet, AbstractEdiLayoutInvalidException> {
 
 	static final Logger LOGGER = LoggerFactory.getLogger(EdiEnvelopeBuilder.class);
+
+	/**
+	 * Longest part of a segment that is quoted in an error message. A misdetected segment terminator
+	 * can make a single "segment" span the rest of the file, which must not end up in a message whole.
+	 */
+	private static final int MAX_SEGMENT_LENGTH_IN_MESSAGE = 100;
+
+	private static String describeSegmentForMessage(final String segment) {
+		if (segment == null) {
+			return "<no segment>";
+		}
+		// Line breaks are escaped so the message stays on one line wherever it is shown.
+		String singleLine = segment.replace("\r", "\\r").replace("\n", "\\n");
+		if (singleLine.length() <= MAX_SEGMENT_LENGTH_IN_MESSAGE) {
+			return singleLine;
+		}
+		return singleLine.substring(0, MAX_SEGMENT_LENGTH_IN_MESSAGE) + "... (" + segment.length()
+				+ " characters in total)";
+	}
 
 	/**
 	 * Builds the interchange envelopes from the input stream (does not parse its segments).
@@ -81,17 +100,15 @@
 	public static EdiSegmentedInterchangeEnvelope buildSegmentedInterchangeEnvelope(final InputStream inputStream,
 			final String encoding)
 			throws BusinessTransactionException, IOException {
-		// result is assigned only after the base call returns. If the call throws, result is still
-		// null and the exception below receives a singleton list holding null.
-		EdiSegmentedInterchangeEnvelope result = null;
 		try {
 			// The segmented path always passes false, so the scanner's segment terminator fix is
 			// not requested here.
 			EdiSegmentScanner scanner = EdiSegmentScanner.getScanner(inputStream, encoding, false);
-			result = getBuilder().buildSegmentedInterchangeEnvelope(scanner);
-			return result;
+			return getBuilder().buildSegmentedInterchangeEnvelope(scanner);
 		} catch (AbstractEdiLayoutInvalidException e) {
-			e.setInterchangeEnvelopeList(Collections.singletonList(result));
+			// No envelope exists when the base call throws, so an empty list is attached. A list
+			// holding null would hand every handler that reads the envelope list a null element.
+			e.setInterchangeEnvelopeList(Collections.emptyList());
 			throw e;
 		}
 	}
@@ -268,9 +285,11 @@
 	protected void throwUnexpectedInterchangeStart(final EdiInterchangeEnvelope envelope, final int lineCounterDoc,
 			final String segment) throws EdiMissingIeaSegmentException {
 		// The error reports INCOMPLETE_FILE and carries the current envelope's ISA elements, so
-		// getIsaSegment identifies the affected interchange.
+		// getIsaSegment identifies the affected interchange. The message quotes a shortened,
+		// single-line form of the found segment.
 		throw new EdiMissingIeaSegmentException(UploadValidationResult.INCOMPLETE_FILE,
-				"Missing interchange start segment but found '" + segment + "' at line '" + lineCounterDoc + "'.",
+				"Missing interchange start segment but found '" + describeSegmentForMessage(segment) + "' at line '"
+						+ lineCounterDoc + "'.",
 				envelope.getIsaSegmentArray());
 	}
 
@@ -284,10 +303,11 @@
 	@Override
 	protected void throwUnexpectedSegment(final EdiInterchangeEnvelope envelope, final int lineCounterDoc,
 			final String segment) throws EdiMissingIeaSegmentException {
-		// The error carries the found segment and the document line in its message, plus the open
-		// envelope's ISA elements.
+		// The error carries a shortened, single-line form of the found segment and the document line
+		// in its message, plus the open envelope's ISA elements.
 		throw new EdiMissingIeaSegmentException(UploadValidationResult.INCOMPLETE_FILE,
-				"Expected IEA but found '" + segment + "' at line '" + lineCounterDoc + "'.",
+				"Expected IEA but found '" + describeSegmentForMessage(segment) + "' at line '" + lineCounterDoc
+						+ "'.",
 				envelope.getIsaSegmentArray());
 	}
 
